Once the native calling libraries are installed, the startup check should recognise them. Today the version text file kept beside them normally makes the file names differ from the saved ones, so a good install is treated as missing and installed again each time. Recognise a complete install of the configured SDK version and point the engine at it straight away. Install again when the configured version changes, or when an earlier install was interrupted. An archive with no files for the device's ABI must be reported as a failed install, not as success.

The fault is in how prepareMissingLibraryFilesForVideoCall decides that nothing needs doing. It collects the file names into fileMap and requires fileMap.equals(this.sdkSoFilesName). The saved names come from copyFilesToDestination, which records only the files it copies from the archive's ABI folder. createAgoraVersionTxtFile, however, puts agoraversion.txt into dstPath, the same folder as the libraries, and nothing adds that name to the saved set.

Take an archive with liba.so and libb.so. After the install the saved names are those two, while the folder holds liba.so, libb.so and agoraversion.txt. A set of three names never equals a set of two, so the check fails although both libraries are present. Only an archive that itself carries a file called agoraversion.txt escapes this.

The narrow remedy is to drop agoraversion.txt from fileMap and keep the equality. That still breaks when a newer archive stops shipping a library: the old file stays in the folder, the fresh list of names does not include it, and the sets differ again. What matters is that every recorded library is present, so I use containsAll. In the example, the three names contain the two saved ones and this part of the check passes. If libb.so disappears, it fails, as it should.

Relaxing the name check alone creates a new problem. The repeated installs currently hide the fact that names say nothing about the version: two versions probably ship files with the same names, so a device on 3.1 would pass the check after the configuration moves to 3.2. The version therefore has to be part of the decision. agoraversion.txt is the natural place to look, but at present it is written only when it does not exist, so it keeps the first version ever written there. With 3.1 in the file and 3.2 configured, the present code leaves 3.1 in place.

Overwriting the file in dstPath at the same moment is not enough either, because it is probably written before the libraries are copied. A copy that then fails would leave the new version text beside old libraries. Instead, createAgoraVersionTxtFile writes into srcPath, next to the archive, and copyFilesToDestination carries the file over after the last library. It also deletes the destination's version file before the first copy, so an interrupted copy leaves none behind. The presence of that file then stands for a complete install, and its text names the version of the archive that was really used.

That also settles the case of an archive left over from a failed copy. If it was fetched for 3.1 and the configuration has since moved to 3.2, the install records 3.1, the next check sees the difference, and another install follows. Taking the version from the configuration at copy time would label the old libraries as 3.2 for good. A source folder without a version file records nothing, so its libraries are usable now and are installed again at the next check. The same applies to the caller in FileExtensions.kt, which passes its own paths to copyFilesToDestination; that is why the copy works from its parameters and not from the fields.

A recognised install must also do what the copy does for the engine. copyFilesToDestination ends by calling RtcEngine.setAgoraLibPath(dstPath), but the branch for an existing install only publishes the state and saves the preference. As long as that branch is rarely reached, the gap hardly shows. Once it becomes the normal route in a new process, the engine could lack its library path, so I set it there before true is published.

unzipSoFiles needs attention for a similar reason. It copies from an extracted ABI folder whenever that folder exists. If the process dies during extraction, the folder may hold half the libraries, and the next run copies those and calls the result installed. Until now a further install would normally have replaced them, but a recognised install would keep them. When the zip is still there it is the better source, so I extract it again and use the bare folder only when no zip remains. This costs one more extraction after a failed copy, which is acceptable.

The other false success is in copyFilesToDestination itself. When listFiles returns null or an empty array, the method still goes on to save the names and publish true, as its own comment admits. With nothing copied, I save false, publish false and return. The source is deleted there, because a cached archive with nothing for this ABI would fail in the same way every time. I do not schedule a retry, which matches how the method treats an IOException from a library.

The saved names also have to describe one install. listOfSoFiles is a field that is only ever added to, so a second install in the same process saves names from the first as well. If one of those files is later gone and the new archive does not contain it, containsAll can never pass in that process. A set local to each copy avoids this. Failing to write the version file is less serious than failing to copy a library: the libraries are complete, so I print the exception and still report success, and the missing or wrong version only leads to another install.

The version check reads appConfiguration, which has to be set by then. VidyoFragment calls updateAppConfig and then prepareMissingLibraryFilesForVideoCall, so the normal route is covered. A missing agoraSDKVersion is written and compared as an empty string, so such a configuration also matches itself. Devices that already have a version file matching the configuration are recognised at once, and those with an old text go through one more install. One thing to check is whether any collector relies on seeing false before true, since a recognised install now publishes both almost together.

Tests should pin down these outcomes. With liba.so, libb.so and a version file saying 3.1, a configured 3.1 should give SuccessDownloaded(true) without touching the source, while 3.2 or a missing version file should lead to an install. A library left over from an earlier version should not prevent recognition. An empty ABI folder should end in SuccessDownloaded(false) with the source gone, and a half-filled folder beside a complete zip should end with all the libraries from the zip.

@@ -55,7 +55,7 @@
     private lateinit var appConfiguration : AppConfiguration
     private var downloadManager: DownloadManager? = null
     private var sdkSoFilesName : Set<String> = HashSet()
-    private val listOfSoFiles: HashSet<String> = HashSet()
+    private val agoraVersionFileName: String = "agoraversion.txt"
     /**
      * Starts as LoadingDownload(true), but prepareMissingLibraryFilesForVideoCall replaces it at
      * once with SuccessDownloaded(false), so false covers both "not installed yet" and "failed".
@@ -119,16 +119,21 @@
     }
 
     /*
-     * Creates the Agora version text file in the destination path if it doesn't exist yet.
+     * Writes the Agora version of the downloaded archive to a text file in the source path.
      */
     private fun createAgoraVersionTxtFile() {
-        // The version file is written only when it is missing, so a later change of
-        // agoraSDKVersion does not update an existing file.
-        val file = File("$dstPath/agoraversion.txt")
-        if (!file.exists()) {
-            file.createNewFile()
-           appConfiguration.agoraSDKVersion?.let{ file.writeText(it) }
-        }
+        // Always overwritten here; copyFilesToDestination carries it over after the last library.
+        val file = File(srcPath, agoraVersionFileName)
+        file.writeText(appConfiguration.agoraSDKVersion.orEmpty())
+    }
+
+    /*
+     * Checks whether the destination path holds a complete install of the configured version.
+     */
+    private fun isInstalledVersionCurrent(): Boolean {
+        // An interrupted copy leaves no version file. updateAppConfig must have run by now.
+        val file = File(dstPath, agoraVersionFileName)
+        return file.exists() && file.readText() == appConfiguration.agoraSDKVersion.orEmpty()
     }
 
     /*
@@ -281,16 +286,17 @@
         dstPath: String
     ) {
         // The extracted ABI folder survives only a run that did not reach the final cleanup,
-        // because a successful copy deletes srcPath.
+        // because a successful copy deletes srcPath. It may be half extracted, so the zip is
+        // extracted again whenever it is still there.
         val file = File(srcPath, Build.CPU_ABI)
-        if (file.exists()) {
+        val mCompletedZipFile = File(srcPath + Build.CPU_ABI + ".zip")
+        if (file.exists() && !mCompletedZipFile.exists()) {
             copyFilesToDestination(
                 srcPath,
                 dstPath
 
             )
         } else {
-            val mCompletedZipFile = File(srcPath + Build.CPU_ABI + ".zip")
             unZipFile(
                 mCompletedZipFile,
                 src,
@@ -316,11 +322,16 @@
 
 
     /**
-     * On the first IOException the method marks failure and returns, so the source stays in place
-     * and no retry is scheduled.
+     * On the first IOException from a library the method marks failure and returns, so the source
+     * stays in place and no retry is scheduled. Finding no files for the ABI is a failure too, but
+     * then the source is deleted.
      */
     fun copyFilesToDestination(srcPath: String, dstPath: String) {
         val files = File(srcPath, Build.CPU_ABI).listFiles()
+        val copiedNames = HashSet<String>()
+        // The version file stands for a complete install, so it goes before the first copy and
+        // comes back after the last one.
+        File(dstPath, agoraVersionFileName).delete()
         if (files != null) {
             for (file in files) {
                 if (file != null) {
@@ -332,8 +343,7 @@
                                 FileOutputStream(dstPath + File.separator + file.name)
                             )
                         }
-                        // listOfSoFiles is only ever added to, so names collect across calls.
-                        listOfSoFiles.add(file.name)
+                        copiedNames.add(file.name)
                         pre?.putSoFilesDownloaded(true)
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -344,9 +354,26 @@
                 }
             }
         }
+        if (copiedNames.isEmpty()) {
+            // A cached archive with nothing for this ABI would only fail again, so it goes too.
+            deleteDirectory(File(srcPath))
+            pre?.putSoFilesDownloaded(false)
+            setIsRequiresSoFilesDownloaded(false)
+            return
+        }
+        // The libraries are complete at this point. If the version cannot be recorded, they are
+        // still usable, and the next check installs them again.
+        try {
+            val sourceVersion = File(srcPath, agoraVersionFileName)
+            if (sourceVersion.exists()) {
+                sourceVersion.copyTo(File(dstPath, agoraVersionFileName), true)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
         // Order matters: the names are saved, the source and zip are deleted, the library path is
-        // set, and only then is true published. A missing source folder still reaches these steps.
-        pre?.putSdkSoFilesNames(listOfSoFiles)
+        // set, and only then is true published.
+        pre?.putSdkSoFilesNames(copiedNames)
         deleteDirectory(File(srcPath))
         RtcEngine.setAgoraLibPath(dstPath)
         pre?.putSoFilesDownloaded(true)
@@ -431,9 +458,11 @@
             for (f in file.listFiles()) {
                 fileMap.add(f!!.name)
             }
-            // Set equality requires exactly the same names, with nothing extra and nothing
-            // missing.
-            if(fileMap.equals(this.sdkSoFilesName)){
+            // Every saved name must be present. Extra names are fine, because the version file and
+            // libraries left by an earlier version share the folder.
+            if(fileMap.containsAll(this.sdkSoFilesName) && isInstalledVersionCurrent()){
+                // No copy runs on this path, so the engine is pointed at the folder here.
+                RtcEngine.setAgoraLibPath(dstPath)
                 setIsRequiresSoFilesDownloaded(true)
                 pre?.putSoFilesDownloaded(true)
             }else{
